The chip layout always lets any number of chips be selected together. Several screens use it for lists where only one choice makes sense. To get that today, a listener has to refuse a second selection, so the user must first tap the old chip off before picking a new one. That is clumsy, and the listener cannot turn the old chip gray itself.

The layout should offer an opt-in single-choice mode. In that mode, selecting a chip automatically deselects whichever chip was selected before, and the listener hears about that deselection. Existing screens must keep today's multi-select behaviour unless they opt in.

Right now `onClick` only ever touches the chip that was tapped. If the chip is unselected and a listener is set, it asks `onAdd`. When that returns true, it turns the chip blue with white text and sets `is_select` to 1. If the chip is already selected, it turns it gray with black text, sets `is_select` to 0 and calls `onDelete`. Nothing looks at the other chips, so the header comment is accurate that several can be selected together. A screen that wants a single choice has no tool for it. `onAdd` can only say yes or no about the new chip, and the listener has no handle on the other chips' views to gray them.

The cause is structural. The only place that knows which views belong to which `CardModel` is the layout itself, because `addTag` stores each model on the `TextView` tag. So the layout is where an "only one at a time" rule has to live. A listener could in principle keep its own list and call back into the models, but it would still leave stale blue chips on screen.

I want a boolean option that defaults to false, with a public setter next to `setOnOperateListener`. When it is false, the click path is exactly what it is today. The callers all configure the layout with `addTag` and `setOnOperateListener` and never expect chips to clear each other, so they keep working untouched.

When the option is on and `onAdd` accepts the tapped chip, the layout first walks its children and clears every other selected chip, then paints the tapped one blue. Children of the layout are the inflated item roots, not the `TextView`s, so for each child I look up `R.id.title`. I skip anything that is not a `TextView`, is the tapped view itself, or carries no `CardModel` tag. Then I reset the remaining selected ones to gray, black text and `is_select` 0, and call `onDelete` for each. That mirrors the existing deselect branch exactly, so a listener sees the same sequence it would if the user had tapped the old chip off by hand.

Ordering matters. I clear the others only after `onAdd` returns true. A refused selection then changes nothing at all, which keeps the existing rule that `onAdd` can veto. The consequence is that the listener gets `onAdd` for the new chip before `onDelete` for the old one. A listener that enforces a maximum count would therefore briefly see one more than the limit. In single-choice mode it has no reason to refuse, so I accept that and describe the order in the setter's comment. The alternative of clearing first and then asking `onAdd` would leave nothing selected whenever `onAdd` says no. That is worse.

Here is an example. Chips A and B come from `addTag` with A at `is_select` 1 and B at 0, and the listener always returns true. Tapping B today calls `onAdd(B)` and leaves both A and B blue, both at 1. With single-choice on, the same tap calls `onAdd(B)`, then turns A gray with `is_select` 0 and calls `onDelete(A)`, then turns B blue at 1. Tapping the selected chip B again still just deselects it and calls `onDelete(B)`, leaving nothing selected. Deselection keeps going through in both modes. If the listener returns false for B, A stays blue and B stays gray, as now.

There are some edge cases. Switching the option on does not retroactively trim chips that are already selected, including several preselected through `addTag`. They stay blue until the next accepted selection clears them all. I document that rather than adding a sweep in the setter, since firing `onDelete` from a setter would surprise callers. With no listener set, an unselected chip still cannot be selected, so the clearing helper only runs inside the existing non-null branch. I still guard the `onDelete` call for safety. The header comment has to change, because "more than one chip can be selected" becomes true only by default.

A test should pin down several things. With the option off, two accepted taps on different chips leave both selected. With it on, the second tap leaves only the second selected and produces exactly one `onDelete` for the first. A refused `onAdd` in single mode leaves the previous selection intact. Tapping the selected chip in single mode deselects it.

@@ -2,7 +2,9 @@
  * Lays out CardModel items as tappable chips in a flow layout. Each chip shows its is_select flag:
  * gray with black text for 0, blue with white text for any other value. A tap flips the flag and
  * notifies OnOperateListener. onAdd can refuse a selection by returning false, but a deselection
- * always goes through. More than one chip can be selected at once.
+ * always goes through. By default more than one chip can be selected at once; in single-choice mode
+ * (setSingleSelect) an accepted selection deselects every other selected chip, reporting each one
+ * through onDelete.
  */
 package com.norvelio.nanning.util.views;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnOperateListener onOperateListener;
+    private boolean singleSelect = false;
 
     public CardLayout(Context context) {
         super(context);
@@ -77,6 +80,9 @@
             // With no listener set, an unselected chip can never become selected.
             if (onOperateListener != null) {
                 if (onOperateListener.onAdd(cardModel)) {
+                    if (singleSelect) {
+                        clearOtherSelections(textView);
+                    }
                     textView.setBackgroundResource(R.drawable.shape_coner_blue);
                     textView.setTextColor(getResources().getColor(R.color.text_white));
                     cardModel.is_select=1;
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * Turns every selected chip other than keep gray, resets its flag and reports it through
+     * onDelete, the same way a tap on a selected chip does.
+     */
+    private void clearOtherSelections(TextView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(R.id.title);
+            if (!(found instanceof TextView) || found == keep) {
+                continue;
+            }
+            Object tag = found.getTag();
+            if (!(tag instanceof CardModel) || ((CardModel) tag).is_select == 0) {
+                continue;
+            }
+            CardModel other = (CardModel) tag;
+            TextView otherTitle = (TextView) found;
+            otherTitle.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
+            otherTitle.setTextColor(getResources().getColor(R.color.text_black));
+            other.is_select = 0;
+            if (onOperateListener != null) {
+                onOperateListener.onDelete(other);
+            }
+        }
+    }
+
+    /**
+     * When true, a selection accepted by onAdd deselects all other selected chips, calling onDelete
+     * for each of them after onAdd. Chips already selected when this is switched on stay selected
+     * until the next accepted selection. Defaults to false (multi-select).
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public interface OnOperateListener {
         boolean onAdd(CardModel cardModel);
 
